Loading query results into a vector always starts from a fresh vector whenever the query returns rows. A caller cannot collect the results of several queries, or add to a list it already holds. Callers need a way to keep and extend the vector they pass in, while existing calls behave as today.

Today `queryVector` opens the database and runs the raw query. If the cursor has any rows, it replaces `vData` with `new Vector()` before handing each row to `dbInterface.onLooping`. Whatever the caller passed in as `vData` is therefore discarded as soon as the query yields data. Apart from an exception thrown before the reset, the only case where the incoming vector survives is when the query returns nothing. To gather rows from two queries into one list, or add database rows to items already held in memory, a caller has to merge vectors by hand after each call.

I want to keep the present method and its behaviour exactly. Existing callers already pass five arguments and an anonymous `DBInterfaceQueryLooping`, for example against `select * from CUSTOMER`, and they rely on the reset. So the five-argument `queryVector` becomes a thin delegate to a new variant that takes an extra `boolean appendToExisting`, passing `false`. I considered letting a non-null `vData` mean "append". That would silently change results for any caller that passes a pre-filled vector today, so an explicit flag is safer. The flag sits before the interface argument, so the anonymous class stays last and the arity differs, which keeps overload resolution unambiguous.

In the new variant the reset happens only when `appendToExisting` is false or `vData` is null. The null check matters because `onLooping` probably calls `add` on the vector it receives. Appending to null would throw inside the try block, and the method would return null after only printing the stack trace. When the query returns no rows, both variants still return `vData` untouched. The cursor closing and `dbHelper.close()` paths do not change. The Javadoc's third point needs a qualifier so it stays true.

Take a caller holding a vector of 3 items where the query yields 2 rows. Today, and with the flag false, the result is a new vector of 2. With the flag true, assuming `onLooping` appends each row, it is the same vector holding 5. With a null vector and the flag true, the result is a fresh vector of 2. A test should cover all three cases and the zero-row case.

@@ -413,6 +413,16 @@
 	 */
 	public Vector queryVector(DbHelper dbHelper, Cursor cursor, Vector vData, String query
 			, DBInterfaceQueryLooping dbInterface) {
+		return queryVector(dbHelper, cursor, vData, query, false, dbInterface);
+	}
+	
+	/**
+	 * Sama seperti queryVector di atas, tetapi bila appendToExisting bernilai true
+	 * dan vData tidak null, hasil query ditambahkan ke vData yang sudah ada
+	 * (vector tidak diinisialisasi ulang).
+	 */
+	public Vector queryVector(DbHelper dbHelper, Cursor cursor, Vector vData, String query
+			, boolean appendToExisting, DBInterfaceQueryLooping dbInterface) {
 		
 		try {
 			dbHelper.openDb();
@@ -423,7 +433,9 @@
 
 			if (count != 0) {
 				cursor.moveToFirst();
-				vData = new Vector();
+				if (!appendToExisting || vData == null) {
+					vData = new Vector();
+				}
 
 				do {
 					vData = dbInterface.onLooping(cursor, vData);
